In the product list of a debt confirmation, a line's tax-inclusive amount can only be changed indirectly, by entering a unit price that the adapter multiplies by the quantity. Users who know the line total have to work out the unit price by hand. Also, after a price edit the totals row keeps its old sums until it is bound again. When tax editing is allowed, the line's amount should be directly editable, with unit price and tax derived from it. The totals row should reflect any amount change as soon as the dialog closes.

Today a product row has three places the user can tap to edit. The tax-inclusive unit price and the remark are editable when isUpdateTax is true, and the direct price when updatePrice is true. setDrawableRight enables the TextView and adds the arrow, or disables it, and a disabled TextView does not deliver clicks. The row's tax-inclusive amount, tv_inTaxAmount, is only ever written. At bind it shows "" plus the entity's amount. setInTaxPrice overwrites it after computing quantity times the entered price. Nothing lets the user type the amount itself.

That is awkward for this screen. A debt confirmation usually agrees on line totals. If the agreed total is 113 for 10 units, the user must first divide to get 11.3 and enter that. When the total does not divide evenly, for example 100 over 3 units, no typed price with two decimals gives back exactly 100. The amount ends up as 99.99 or 100.02 instead of the agreed figure. A direct amount entry removes that round trip.

The second weakness sits in the same flow. The totals row sums every entity's getInTaxAmount and getTaxAmount, but only inside onBindItemViewHolder for a VHTotal. setInTaxPrice updates the entity and the row's own views, and nothing asks RecyclerView to rebind the totals row. So after a price edit the totals row keeps the old sums until it scrolls out and back or the list is reset. An amount edit would suffer the same way, and would be far more visible, because the whole point of entering an amount is to see the total come out right. Keeping the totals in step is therefore part of making amount editing usable. I apply it to the existing price edit as well, since both edits change exactly the same two numbers.

For the new edit I follow the pattern of setInTaxPrice rather than the simpler remark or direct-price dialogs. The shape is DialogUtils.createEditDialog with the current text as the prefill, Double.parseDouble on the input, and an empty catch so unparsable text leaves the row and entity as they were. I reuse the same two limits the price dialog passes, 10 and 2, because the amount is the same kind of money value.

Quantity and tax rate are read back from tv_orderGoodsQuantity and tv_taxRate, as setInTaxPrice does. Those views hold the same values the price edit already relies on, and reading them the same way keeps both edits consistent. The unit price is the amount divided by the quantity. The tax uses the formula setInTaxPrice already uses: the share of the tax-inclusive total that belongs to a percentage rate.

I move that formula into a small private helper so both dialogs compute tax the same way. The alternative, copying the expression into the new dialog, would let the two drift apart if the rounding or rate handling ever changes. The helper takes the tax-inclusive total and the rate as a percentage and returns the same value the inline expression returns today, so price edits keep their current results.

Dividing by the quantity brings an edge case the price edit never had. A quantity of 0 would give Infinity or NaN as the unit price, and those would be stored as text on the entity. So when the parsed quantity is not positive, the dialog shows a toast and changes nothing. A negative amount also gets a toast and no change. I do not mirror the price dialog's habit of clearing the field on a negative value. The amount is a number on the entity, and there is no empty value to store. Writing 0 instead would quietly alter the totals. Zero itself is accepted, giving a price and tax of 0, just as the price dialog accepts a zero price.

The derived price is stored on the entity as "" plus the double, the same textual form setInTaxPrice stores. The row shows it through StringUtils.convert, as the bind code does for the stored price. The entity therefore keeps the unrounded quotient, while the row shows the converted text, probably rounded. I do not round before storing. Choosing a rounding rule for a value that may be sent back is a separate decision, and leaving the full quotient means quantity times price gives back the typed amount as closely as a double allows.

For the totals row I add a helper that calls notifyItemChanged on the position equal to mList.size(). getItemViewType maps that position to TYPE_TOTAL and getItemCount counts it as the one extra row, so it is the right position as long as BaseRecyclerAdapter adds no header offset of its own. That is probably so, given that this adapter overrides getItemCount and getItemViewType directly in terms of mList, but it still has to be checked. The helper does nothing when mList is null, matching getItemCount returning 0 in that case. Rebinding the totals row is enough, because that bind already recomputes inTaxAmounts and taxAmount from every entity. The edited row itself needs no notify, since the dialog has already written its views.

An example under the present lines: quantity 10, tax rate 13, and a price edit to 11.3. The row shows an amount of 113 and a tax of about 13. The totals row, if it showed 50 and 0 for the other products before, still shows the earlier sum that included this row's old amount. Under the new lines the same price edit gives the same row values, and the totals row rebinds at once, showing 163 and about 13 when the other product contributes 50 and 0.

A second example uses the new amount dialog on that row with quantity 10 and rate 13. Entering 113 stores a price of "11.3", an amount of 113 and a tax of about 13, and the totals follow. Entering 100 with quantity 3 stores a price of "33.333333333333336" and an amount of exactly 100, and shows the converted price in the row. Entering a non-negative amount while the quantity reads 0 shows the toast, and the row stays as it was.

The wiring in the bind follows the price and remark fields. setDrawableRight is called on tv_inTaxAmount with isUpdateTax, and a click listener opens the new dialog with the position captured at bind. When isUpdateTax is false, the amount view is disabled and loses the arrow, so read-only screens look and behave exactly as today. The host activity passes its tax-update flag as isUpdateTax through the unchanged constructor, so it gets the new editable amount exactly when it already gets the editable price.

Several comments would become false. The field comment on isUpdateTax lists only price and remark, so it now also names the amount. The in-bind comment saying only the price and remark dialogs open under isUpdateTax now includes the amount dialog. The comment in setInTaxPrice saying the totals row sums the values on its next bind now says the totals row is rebound at once. The class header gains a sentence on the totals following amount edits, and the setInTaxPrice javadoc mentions the refresh.

A test should pin down several things. Entering an amount derives price equals amount over quantity and tax via the shared formula, and all three land on the entity at the bound position. Non-positive quantities and negative amounts leave the entity untouched. Unparsable input changes nothing. After either a price or an amount edit, the totals row's bound text reflects the new sums without any other list change. Finally, with isUpdateTax false the amount view is disabled and has no compound drawable.

@@ -5,7 +5,8 @@
  * fills product rows from each entity, or sums the whole list into the totals row. Three
  * constructor flags decide which rows are shown and which fields accept edits. Dialog edits are
  * written both to the row's views and to the entity at that position, so the list itself carries
- * the changed values.
+ * the changed values. Edits that change an amount, made through the unit price or through the
+ * amount itself, also rebind the totals row so its sums follow at once.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -50,8 +51,8 @@
    */
   private boolean hasDebtPlan = false;
   /**
-   * Makes the tax-inclusive price and the remark editable, and decides whether those fields show
-   * the right arrow.
+   * Makes the tax-inclusive price, the tax-inclusive amount and the remark editable, and decides
+   * whether those fields show the right arrow.
    */
   private boolean isUpdateTax = false;
   /**
@@ -197,8 +198,8 @@
         ((VHItem) holder).tv_lqx.setText("否");
       }
 
-      // A disabled TextView does not deliver clicks, so the price and remark dialogs open only
-      // when isUpdateTax is true.
+      // A disabled TextView does not deliver clicks, so the price, amount and remark dialogs open
+      // only when isUpdateTax is true.
       setDrawableRight(((VHItem) holder).tv_inTaxPrice, isUpdateTax);
       ((VHItem) holder).tv_inTaxPrice.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -212,6 +213,14 @@
       ((VHItem) holder).tv_remark.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           setRemarkDialog(holder, position);
+        }
+      });
+
+      // The amount can be entered directly; the unit price and tax are then derived from it.
+      setDrawableRight(((VHItem) holder).tv_inTaxAmount, isUpdateTax);
+      ((VHItem) holder).tv_inTaxAmount.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          setInTaxAmountDialog(holder, position);
         }
       });
 
@@ -299,7 +308,8 @@
 
   /**
    * Opens an edit dialog for the tax-inclusive unit price. A valid entry recomputes the row's
-   * amount and tax and stores the new price, amount and tax on the entity.
+   * amount and tax, stores the new price, amount and tax on the entity and refreshes the totals
+   * row.
    */
   private void setInTaxPrice(final RecyclerView.ViewHolder holder, final int position) {
     // Prefills the dialog with the price text currently shown and passes
@@ -324,16 +334,17 @@
                 // 113 and a tax of 113 / 1.13 * 0.13 = 13. The tax is the share of the
                 // tax-inclusive total that belongs to the rate.
                 double totalPrice = quantity * ip;
-                double taxAmount = totalPrice / (1 + taxRate * 0.01) * (taxRate * 0.01);
+                double taxAmount = computeTax(totalPrice, taxRate);
                 ((VHItem) holder).tv_inTaxAmount.setText(StringUtils.convert("" + totalPrice));
                 ((VHItem) holder).tv_taxAmount.setText(StringUtils.convert("" + taxAmount));
                 ((VHItem) holder).tv_inTaxPrice.setText("" + ip);
                 // The price is stored as text, so 11.3 becomes "11.3" and 5 becomes "5.0". The
-                // amount and tax are stored as numbers, which the totals row sums on its next
-                // bind.
+                // amount and tax are stored as numbers, and the totals row is rebound at once so
+                // its sums include them.
                 getItem(position).getDebtConfirmationProduct().setInTaxPrice("" + ip);
                 getItem(position).getDebtConfirmationProduct().setInTaxAmount(totalPrice);
                 getItem(position).getDebtConfirmationProduct().setTaxAmount(taxAmount);
+                refreshTotal();
               } else {
                 // A negative price clears both the stored and the shown price, and leaves the
                 // amount and tax as they were.
@@ -342,6 +353,52 @@
 
                 ToastUtils.showShort(mActivity, "含税单价不能小于0");
               }
+            } catch (Exception e) {
+            }
+          }
+        });
+  }
+
+  /**
+   * Opens an edit dialog for the tax-inclusive amount of the row. A valid entry derives the unit
+   * price from the row's quantity, recomputes the tax, stores price, amount and tax on the entity
+   * and refreshes the totals row.
+   */
+  private void setInTaxAmountDialog(final RecyclerView.ViewHolder holder, final int position) {
+    DialogUtils.createEditDialog(mActivity, "请输入含税金额", 10, 2,
+        ((VHItem) holder).tv_inTaxAmount.getText().toString(),
+        new MaterialDialog.InputCallback() {
+          @Override public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+            try {
+              // Text that does not parse falls into the empty catch, as in setInTaxPrice, and the
+              // row and entity stay unchanged.
+              double amount = Double.parseDouble(input.toString());
+              if (amount < 0) {
+                ToastUtils.showShort(mActivity, "含税金额不能小于0");
+                return;
+              }
+              double quantity = Double.parseDouble(
+                  ((VHItem) holder).tv_orderGoodsQuantity.getText().toString());
+              // Without a positive quantity no unit price can be derived, so nothing changes.
+              if (quantity <= 0) {
+                ToastUtils.showShort(mActivity, "数量必须大于0");
+                return;
+              }
+              double taxRate =
+                  Double.parseDouble(((VHItem) holder).tv_taxRate.getText().toString());
+              // Example: amount 113, quantity 10 and tax rate 13 give a price of 11.3 and a tax
+              // of about 13, the reverse of the setInTaxPrice example.
+              double price = amount / quantity;
+              double taxAmount = computeTax(amount, taxRate);
+              ((VHItem) holder).tv_inTaxAmount.setText(StringUtils.convert("" + amount));
+              ((VHItem) holder).tv_taxAmount.setText(StringUtils.convert("" + taxAmount));
+              ((VHItem) holder).tv_inTaxPrice.setText(StringUtils.convert("" + price));
+              // The price is stored as text in the same form setInTaxPrice uses, unrounded, so
+              // quantity times price gives back the entered amount.
+              getItem(position).getDebtConfirmationProduct().setInTaxPrice("" + price);
+              getItem(position).getDebtConfirmationProduct().setInTaxAmount(amount);
+              getItem(position).getDebtConfirmationProduct().setTaxAmount(taxAmount);
+              refreshTotal();
             } catch (Exception e) {
             }
           }
@@ -390,6 +447,24 @@
    */
   @Override public int getItemCount() {
     return (mList == null) ? 0 : mList.size() + 1;
+  }
+
+  /**
+   * Returns the share of a tax-inclusive total that belongs to the given rate, where the rate is a
+   * percentage. Example: a total of 113 at rate 13 gives 113 / 1.13 * 0.13, about 13.
+   */
+  private double computeTax(double inTaxTotal, double taxRate) {
+    return inTaxTotal / (1 + taxRate * 0.01) * (taxRate * 0.01);
+  }
+
+  /**
+   * Rebinds the totals row so its sums follow an edit at once. The totals row sits at the position
+   * equal to the list size, as getItemViewType expects.
+   */
+  private void refreshTotal() {
+    if (mList != null) {
+      notifyItemChanged(mList.size());
+    }
   }
 
   public static class VHItem extends RecyclerView.ViewHolder {
